The schedule list treats a day as a working day only when the day type is exactly "WORK_DAY". Any other type goes to the absence rows: the absence field, the optional balance and the absence date range. The scheduling rows for mode, flexible or fixed slots are then unreachable. A screen that has another kind of working day has no way to show those rows for it. Callers should be able to say which day types count as working days. Existing callers must keep today's behaviour, where only "WORK_DAY" counts.

Right now invoke splits the list in two with a single test: ObjectChecks.areEqual on the dayType value and the literal "WORK_DAY". If that is true, the list gets the mode row, then flexible, non-fixed or fixed-slot rows depending on scheduleMode, and possibly the single-slot start-end row. Anything else lands in the else branch, which always adds the absence row and the absence range row, with the balance row between them when absenceBalance is not null. The comment above the test says it plainly: any dayType value other than WORK_DAY takes the absence branch.

That hard-coded literal is the gap. The split is not really about the string "WORK_DAY". It is about whether the day is scheduled or absent. A second kind of working day, for example one the caller calls "REMOTE_DAY", would be shown as an absence. The user would be asked for an absence type and a date range and would never see the mode or slot rows. The only way around it today is to rewrite the dayType state to "WORK_DAY" before building the list. That would also change what the day-type row displays.

I want the set of working day types to be part of the object's configuration. It sits next to the other values the list is built from. I add a field holding a Set of day-type strings and use it in place of the single equality check. The class is built through a long positional constructor, and that constructor is public. So I keep that constructor with its exact signature and have it delegate to a new one. The new constructor takes the same arguments plus the set. The old constructor passes a shared default containing only "WORK_DAY", so every existing caller builds the same rows as before.

I considered a second State holding the set, since almost everything else here is a State. But the working/absent split is a property of the screen, not something the user edits while the dialog is open. The plain constructor arguments checkedIn, editable and absenceBalance are the precedent for that kind of value. A plain field also avoids reading another State during list building, which would add a new recomposition dependency for no benefit.

The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller that later mutates its own collection therefore cannot change which branch the list takes behind its back. A null set falls back to the default rather than failing later inside invoke. That matches the old constructor's meaning, "only WORK_DAY", which is the least surprising reading of "no set given". An empty set is respected as given: every day type then takes the absence branch. That is odd but consistent, and it is what the caller asked for.

The dayType value can be null. Today areEqual(null, "WORK_DAY") is false, so a null day type goes to the absence rows. I keep that by checking for null before calling contains. Some Set implementations throw on contains(null), but the caller does not choose the implementation, because I copy the set into a HashSet. I keep the String cast on the value as it is, so a non-String value fails the same way it does now. The check still reads dayType once per build, in the same place, so the comment saying dayType is read in both editable cases stays true.

Take dayType "REMOTE_DAY", scheduleMode "FIXED" with two slots, absenceBalance null, checkedIn false and editable true. Under the present code, the rows after the header are the absence row, the absence range row and the footer. With the old constructor after the change, the result is the same. With the new constructor and a set of "WORK_DAY" and "REMOTE_DAY", the rows become mode, fixed header, two slot rows, slots footer and footer. No single-slot row appears, because the slot count is two and not one. Count follows in both cases if countState holds a value.

Take dayType "WORK_DAY" with the old constructor. The default set contains "WORK_DAY", so the scheduling branch is taken exactly as before. The example in the comment inside the work-day branch is not accurate, since editable true adds no day-type row. With null dayType under either constructor, the absence branch is taken, as today.

Two comments need mending. The comment above the split no longer holds, because the absence branch is now for any value outside the configured set, null included. The class header comment describes the two branches as the work-day rows or the absence rows. It should say which day types count as work days is configurable, with WORK_DAY as the default. The field is public final like the others, so callers can read what was configured. I need three java.util imports beside the existing List: Collections, HashSet and Set.

A test should pin down four things. The old constructor still routes only "WORK_DAY" to the scheduling rows. A custom set routes an extra type there, and a type outside the set goes to the absence rows. A null dayType still produces absence rows under a custom set, without an exception. Mutating the set passed to the constructor afterwards does not change the rows. A last case with an empty set should confirm that even "WORK_DAY" then yields the absence row and range row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list by adding rows to the given ItemListScope in the order of the calls. It adds a
  * shift header, optional criteria and day-type rows, then either the work-day scheduling rows or
- * the absence rows, and ends with a footer and an optional count row. Each row wraps one content
+ * the absence rows, and ends with a footer and an optional count row. Which day types count as
+ * work days is configurable and defaults to WORK_DAY alone. Each row wraps one content
  * object in a ComposableLambdaImpl with its own fixed key. The States are read while the list is
  * built, so which rows appear depends on their values at the time invoke runs.
  */
@@ -19,7 +20,10 @@
 import com.zalvedor.interfazfunciones.ui.employees.EmployeeScheduleDialogKt$ConfigureScheduleDialog$lambda$49$0$0$0$0$0$0$$inlined$itemsIndexed$default$3;
 import com.zalvedor.interfazfunciones.ui.theme.AsideTimeSpacing;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScheduleConfigContent implements Function1 {
     public final boolean checkedIn;
@@ -43,13 +47,31 @@
     public final State absenceRangeEnd;
     public final State footerField;
     public final State countState;
+    // Day types that take the work-day scheduling rows; any other value takes the absence rows.
+    public final Set workDayTypes;
 
+    private static final Set DEFAULT_WORK_DAY_TYPES = Collections.singleton("WORK_DAY");
+
+    // Treats only WORK_DAY as a work day.
     public ScheduleConfigContent(boolean checkedIn, boolean editable, AbsenceBalanceDto absenceBalance, ShiftDto shift,
             State startTime, State checkOutTimes, State workedHours, AsideTimeSpacing timeSpacing,
             State criteriaValue, State dayType, State scheduleMode, State flexibleField,
             State nonFixedField, State fixedSlots, State singleSlotStart, State singleSlotEnd,
             State absenceField, State absenceRangeStart, State absenceRangeEnd,
             State footerField, State countState) {
+        this(checkedIn, editable, absenceBalance, shift, startTime, checkOutTimes, workedHours, timeSpacing,
+                criteriaValue, dayType, scheduleMode, flexibleField, nonFixedField, fixedSlots,
+                singleSlotStart, singleSlotEnd, absenceField, absenceRangeStart, absenceRangeEnd,
+                footerField, countState, DEFAULT_WORK_DAY_TYPES);
+    }
+
+    // workDayTypes is copied; a null set falls back to WORK_DAY alone.
+    public ScheduleConfigContent(boolean checkedIn, boolean editable, AbsenceBalanceDto absenceBalance, ShiftDto shift,
+            State startTime, State checkOutTimes, State workedHours, AsideTimeSpacing timeSpacing,
+            State criteriaValue, State dayType, State scheduleMode, State flexibleField,
+            State nonFixedField, State fixedSlots, State singleSlotStart, State singleSlotEnd,
+            State absenceField, State absenceRangeStart, State absenceRangeEnd,
+            State footerField, State countState, Set workDayTypes) {
         this.checkedIn = checkedIn;
         this.editable = editable;
         this.absenceBalance = absenceBalance;
@@ -71,6 +93,8 @@
         this.absenceRangeEnd = absenceRangeEnd;
         this.footerField = footerField;
         this.countState = countState;
+        this.workDayTypes = workDayTypes == null ? DEFAULT_WORK_DAY_TYPES
+                : Collections.unmodifiableSet(new HashSet(workDayTypes));
     }
 
     @Override
@@ -92,8 +116,9 @@
             ScheduleFieldContent dayTypeItem = new ScheduleFieldContent(timeSpacing, dayType, 1);
             ItemListScope.addItem(scope, null, new ComposableLambdaImpl(1561080952, true, dayTypeItem), 3);
         }
-        // Any dayType value other than WORK_DAY takes the absence branch further down.
-        if (ObjectChecks.areEqual((String) dayType.getValue(), "WORK_DAY")) {
+        // Any dayType value outside workDayTypes, including null, takes the absence branch further down.
+        String dayTypeValue = (String) dayType.getValue();
+        if (dayTypeValue != null && workDayTypes.contains(dayTypeValue)) {
             ScheduleFieldContent modeItem = new ScheduleFieldContent(timeSpacing, scheduleMode, 2);
             ItemListScope.addItem(scope, null, new ComposableLambdaImpl(47171577, true, modeItem), 3);
             // FLEXIBLE also passes the not-FIXED test below, so a flexible schedule shows both the
